The community member search hides its own trouble. When the server omits the user list, or returns members without a user ID, the page is still stored as if nothing were wrong. When a page fails, nobody can tell from the log whether the request or the local save failed, nor for which community and kind of page. Please make these cases visible in the log as warnings, with enough context to tell one search from another. The text a user typed as the search keyword must not be logged by our messages. Results, paging and errors must stay as they are.

Both places that build a CommunityMembershipSearchQueryToken derive userIds with `response.communityUsers?.map { it.userId ?: "" }.orEmpty()`. That expression absorbs two different faults. A missing communityUsers becomes an empty list, which looks exactly like a search that matched nobody. A member with a null userId becomes an empty string, which keeps the position in the list but probably matches no stored member later on. I want to keep both fallbacks, because the comment beside the first of them explains that the order and the number of entries matter. What is missing is any sign that a fallback was used.

The second gap is in the chain that runs the query and then persists the response. Errors from the remote query and errors from CommunityQueryPersister leave through the same Single, and nothing on the way records which of the two steps failed. The throwable alone may or may not reveal it, and it is unlikely to say which community was being searched or whether the first page or a later one was being loaded.

For the failures I put one doOnError directly after the query's toV2, before flatMap, and another after the persister's toV2, before andThen. The position makes the distinction reliable: an error signalled by the persister arises inside flatMap, so it never passes the first doOnError, and a query error never reaches the persister. One doOnError at the end of the chain would be shorter, but it would lose exactly this information. doOnError only observes, so the same throwable still reaches the subscriber. An exception that persist threw directly, instead of signalling it, would escape the second hook, but I accept that because a Completable is expected to signal its errors.

For the absorbed values I add logUserIdGaps, which both page functions call just before they create their token. It reads communityUsers separately and leaves the userIds expression alone, so the data that goes into the token cannot change by accident. A null list gives one warning and an early return. Otherwise it counts the members whose userId is null and warns only if that count is above zero. An empty but present list therefore stays silent, since a search without matches is a normal result.

Take a first page for community "c1" with three members whose user IDs are "a", null and "c". Today userIds is ["a", "", "c"] and nothing is logged. Afterwards userIds is the same list, and the log holds "Member search: 1 of 3 members have no userId on first page of community c1". If communityUsers is null instead, userIds is an empty list both before and after, but now a warning says that the page has no communityUsers.

Now take a request for "c1" with limit 20, no token, null filters, no roles and the keyword "ann", where persisting fails. Today the error simply goes downstream. Afterwards the same error goes downstream, and a warning with the throwable attached reads "Member search: persist failed for first page of community c1 (limit=20, filters=null, roles set=false, keyword set=true)". The keyword is something a person typed, so I record only whether one is set. The paging token is left out as well, because "first page" or "token page" is enough to locate the call. The throwable's own text is beyond the control of this class, so whether it ever repeats request data still has to be checked.

I use java.util.logging because it belongs to the platform's standard library and adds no dependency. The logger sits in a private companion object, so all mediators of this class share it. The constructor keeps its parameters, which means CommunityMembershipRepository can go on creating the mediator as it does now.

A test can attach a Handler to the logger named after the class. It should pin down that a null userId gives one warning with the right counts and an unchanged token, that a null communityUsers gives its own warning, and that an empty list gives none. For failures it should check that a query error and a persist error each give exactly one warning naming the right step, that the subscriber receives the original throwable, and that the message text does not contain the keyword.

@@ -21,6 +21,8 @@
 import com.syvavia.ekosdk.internal.data.model.CommunityMembershipSearchQueryToken
 import com.syvavia.ekosdk.internal.entity.CommunityMembershipEntity
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The parameter map holds null filters and keyword as an empty list and an empty string, and is
@@ -51,6 +53,7 @@
                 // per returned user and their order. If communityUsers is missing, the list is
                 // empty.
                 val userIds = response.communityUsers?.map { it.userId ?: "" }.orEmpty()
+                logUserIdGaps("token page", response)
                 val queryToken = CommunityMembershipSearchQueryToken(
                     communityId,
                     roles,
@@ -80,6 +83,7 @@
             .flatMap { response ->
                 val nextPageToken: String? = response.paging?.next
                 val userIds = response.communityUsers?.map { it.userId ?: "" }.orEmpty()
+                logUserIdGaps("first page", response)
                 val token = CommunityMembershipSearchQueryToken(
                     communityId,
                     roles,
@@ -125,10 +129,49 @@
             )
         )
             .toV2()
+            .doOnError { error -> logFailure("query", request, error) }
             .flatMap { response ->
                 CommunityQueryPersister().persist(response)
                     .toV2()
+                    .doOnError { error -> logFailure("persist", request, error) }
                     .andThen(Single.just(response))
             }
     }
+
+    /**
+     * Reports what the conversion to user IDs would otherwise hide: a missing communityUsers list
+     * and members without a userId.
+     */
+    private fun logUserIdGaps(page: String, response: CommunityListQueryDto) {
+        val users = response.communityUsers
+        if (users == null) {
+            logger.warning("Member search: $page of community $communityId has no communityUsers")
+            return
+        }
+        val missing = users.count { it.userId == null }
+        if (missing > 0) {
+            logger.warning(
+                "Member search: $missing of ${users.size} members have no userId " +
+                    "on $page of community $communityId"
+            )
+        }
+    }
+
+    /**
+     * The keyword is user input, so the message says only whether one is set.
+     */
+    private fun logFailure(step: String, request: CommunityMembershipQueryRequest, error: Throwable) {
+        val page = if (request.options?.token == null) "first page" else "token page"
+        logger.log(
+            Level.WARNING,
+            "Member search: $step failed for $page of community $communityId " +
+                "(limit=${request.options?.limit}, filters=${filters?.map { it.value }}, " +
+                "roles set=${roles.isNotEmpty()}, keyword set=${!keyword.isNullOrEmpty()})",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchMembershipRxRemoteMediator::class.java.name)
+    }
 }
